Messages of 4000 characters or more become hard to read in the Android log. Every line turns into its own entry, blank ones included, so a long multi-line dump floods the log, and nothing shows that the entries belong together or whether one is missing. Long messages should go out in as few entries as their line breaks reasonably allow, each stating its position and the total, and none over 4000 characters including that label. An over-long line may still be cut, but never through an emoji. Messages of up to 4000 characters, exactly 4000 included, should arrive as one unlabelled entry.

The Android branch has two paths today. A message shorter than 4000 characters is handed over whole, with its newlines intact. Anything else enters a loop that looks for the next newline from start, emits the text up to it, and moves past it. A line longer than 4000 characters is cut into consecutive pieces first.

The comment on that loop speaks of chunks of at most 4000 characters, split at line breaks. That is true as an upper bound, but the loop never tries to fill a chunk. Each newline ends an entry, however short the line is. The number of entries therefore follows the number of lines and not the amount of text.

Take a message of 100 lines with 49 characters each, joined by newlines, which is 4999 characters. The present loop makes 100 calls to the log. The same kind of content with 70 lines is 3499 characters and goes out in a single call. Crossing the threshold turns one readable entry into a flood, which is the opposite of what splitting is for.

The second half of the problem is that the pieces are anonymous. When other threads write under the same tag, or the log drops something, a reader has no means of telling that an entry continues an earlier one or that one is missing. A position and a total at the head of each part answers both, so I want text like "[2/5] " there. The total has to be known before the first part is written, which means collecting the parts first and writing them afterwards.

That rules out a small fix inside the existing nested loops, since they write as they go. I could count in one pass and emit in a second, but then the cutting rule would run twice and both runs would have to agree. A private helper that returns a list of parts is simpler, and it costs little, because only messages over the limit ever reach it.

The helper takes a window of the largest allowed part and searches backwards from its end for a newline. If it finds one after start, the part stops there and the next part begins just behind it. I let the search include the character right after the window, so that lines which fill a part exactly are not broken up needlessly. I also keep the search inside the window instead of calling lastIndexOf on the whole message, because that call would scan back to the beginning of a huge single-line message for every part.

The label has to fit within the 4000 characters as well, or a full part would exceed the bound the code keeps today. I reserve 20 characters for it. The brackets, slash and space take four, which leaves sixteen digits for the two numbers, far more than any message needs. The text of a part is then at most 3980 characters.

For the 100-line example, the newlines sit at 49, 99 and so on, and the last one within reach of position 3980 is at 3949. The first part holds 79 lines in 3949 characters, and the remaining 21 lines make 1049 characters. Two entries go out, "[1/2] " and "[2/2] ", where there are 100 now.

A single line of 9000 characters currently gives pieces of 4000, 4000 and 1000. With the label reserved it gives 3980, 3980 and 1040, still three entries, each six characters longer than its text because of the label. Somewhere just above a multiple of 3980 a single unbroken line can need one entry more than before. I accept that, since the alternative is going over the limit.

Cutting inside a line has one more flaw today: the cut falls at a fixed index, so it can land between the two halves of a surrogate pair and leave a broken character on both sides. While I am choosing cut points anyway, I step back by one when the window would end there. The part stays well above zero length, so the loop always advances.

The threshold deserves care. At exactly 4000 characters the present code takes the splitting path, so one newline in such a message yields two entries although the whole text fits. I make the comparison inclusive, and such a message goes out whole and unlabelled. Above that, the first cut consumes at most 3981 characters of at least 4001, so there are always at least two parts and "[1/1]" never appears. Newlines are lost only where a cut falls on one, and blank lines now mostly stay inside a part instead of becoming empty entries. If a part starts with a newline followed by one over-long line, that newline stays at its head, which does no harm.

The check on ignored tags stays ahead of all this, and priority 7 still goes through Log.wtf while other priorities use Log.println, for single entries and parts alike. The program plants this tree both with no argument and with a set of ignored tags, and neither constructor needs to change. The StringsKt import goes away with its indexOf call. Anything that reads the log by exact line, probably only someone's local filter, will see the labels on long messages.

Tests should fix the boundaries: 4000 characters with a newline gives one unlabelled entry, and 4001 without a newline gives two, with 3980 and 21 characters of text. The 100-line message should give two entries that, with labels stripped and joined by a newline, equal the input. A surrogate pair straddling index 3980 of an unbroken line should move whole into the second part. Every entry should be at most 4000 characters, and a priority 7 message over the limit should reach Log.wtf for each part.

@@ -7,19 +7,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mode 0 forwards to an SLF4J logger; any other mode writes to the Android log, skipping
- * ignored tags.
+ * ignored tags and splitting messages too long for one entry into numbered parts.
  */
 public final class TimberLogTree extends timber.log.Timber.Tree {
+   // Longest text handed to the Android log in one call.
+   private static final int MAX_ENTRY_LENGTH = 4000;
+   // Room kept in each part for its "[number/count] " label, enough for two eight-digit numbers.
+   private static final int PART_LABEL_LENGTH = 20;
+   private static final int MAX_PART_LENGTH = MAX_ENTRY_LENGTH - PART_LABEL_LENGTH;
+
    public final byte mode;
    public final Object target;
 
@@ -31,6 +38,41 @@
    public TimberLogTree(Set<String> ignoredTags) {
       this.mode = 1;
       this.target = ignoredTags;
+   }
+
+   // Cuts a message into parts of at most MAX_PART_LENGTH characters. A part ends at the last
+   // newline within reach, and that newline is left out; text without one is cut inside the line,
+   // but never between the two halves of a surrogate pair.
+   private static List<String> splitIntoParts(String message) {
+      List<String> parts = new ArrayList<>();
+      int length = message.length();
+      int start = 0;
+
+      while(length - start > MAX_PART_LENGTH) {
+         int end = start + MAX_PART_LENGTH;
+         int newLineIndex = end;
+         while(newLineIndex > start && message.charAt(newLineIndex) != '\n') {
+            newLineIndex--;
+         }
+
+         if (newLineIndex > start) {
+            parts.add(message.substring(start, newLineIndex));
+            start = newLineIndex + 1;
+         } else {
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+               end--;
+            }
+
+            parts.add(message.substring(start, end));
+            start = end;
+         }
+      }
+
+      if (start < length) {
+         parts.add(message.substring(start));
+      }
+
+      return parts;
    }
 
    @Override
@@ -77,8 +119,8 @@
             // Tags found in the set are dropped entirely; a null tag is looked up like any other
             // value.
             if (!CollectionsKt.contains(ignoredTags, tag)) {
-               // Messages shorter than 4000 characters go out in one call, newlines included.
-               if (message.length() < 4000) {
+               // Messages that fit in one entry go out in one call, newlines included.
+               if (message.length() <= MAX_ENTRY_LENGTH) {
                   // Priority 7 (assert) goes out as a "what a terrible failure" entry.
                   if (priority == 7) {
                      Log.wtf(tag, message);
@@ -86,38 +128,17 @@
                      Log.println(priority, tag, message);
                   }
                } else {
-                  // Split long messages at line breaks into chunks of at most 4000 characters.
-                  int start = 0;
-                  int length = message.length();
+                  // Longer messages go out in order as parts, each headed by its position and the
+                  // total, such as "[2/5] ".
+                  List<String> parts = splitIntoParts(message);
+                  int count = parts.size();
 
-                  while(start < length) {
-                     // Each line runs to the next newline or to the end of the message; a line
-                     // longer than 4000 characters is cut into consecutive pieces of 4000.
-                     int newLineIndex = StringsKt.indexOf(message, '\n', start, false);
-                     if (newLineIndex == -1) {
-                        newLineIndex = length;
-                     }
-
-                     int end;
-                     String chunk;
-                     while(true) {
-                        end = Math.min(newLineIndex, start + 4000);
-                        chunk = message.substring(start, end);
-                        if (priority == 7) {
-                           Log.wtf(tag, chunk);
-                        } else {
-                           Log.println(priority, tag, chunk);
-                        }
-
-                        // After a line's last piece, start skips the newline itself. For example,
-                        // 9000 characters with no newline give pieces [0,4000), [4000,8000) and
-                        // [8000,9000), then start becomes 9001 and the loop ends.
-                        if (end >= newLineIndex) {
-                           start = end + 1;
-                           break;
-                        }
-
-                        start = end;
+                  for(int index = 0; index < count; index++) {
+                     String chunk = "[" + (index + 1) + "/" + count + "] " + parts.get(index);
+                     if (priority == 7) {
+                        Log.wtf(tag, chunk);
+                     } else {
+                        Log.println(priority, tag, chunk);
                      }
                   }
                }
